In the evaluated column, the one-line summary of a Git auth or user-info item is always gray, even when a value behind it is empty, fails variable evaluation or is rejected by its validator. While the item is collapsed, nothing hints that something inside needs fixing. Please show the summary in orange when one of the string values of the item's own selected type has such a problem. Types that are only inherited should stay gray, as should summaries without problems. The summary text, the tooltip and the existing red evaluation error should not change.

The label logic runs a fixed sequence of checks, and the header comment lists them: summaries of Git auth or user-info items come early, while the blank and validator checks come last and apply to editable strings. By the time the code reaches `Styler styler = VCSConfigStylerUtils.getGrayStyler();`, a summary already has its text, and the styler is gray for every kind of element. Only the permission check that follows has a reason to change it, and that concerns permissions, not child values. So a summary is gray whatever its children contain.

That matters because the summary stands in for the child rows while the item is collapsed. A child row on its own goes through the evaluation, blank and validator checks, but the parent never asks whether any child would fail them. Someone scanning a collapsed tree sees a calm gray line and has to open each item to find an empty user name or a rejected value. The information exists; it just does not reach the row that is on screen.

I choose the initial styler based on the element: orange if it is an `EnumDependentTreeItem` with a problem in a child, gray otherwise. Orange rather than red, because the summary is still a correct summary; the fault sits one level down, and red is best kept for rows that replace their value with an error message. Setting the colour at this point also leaves the later steps alone. If evaluating the summary itself fails, that path probably still returns its own red message, since it builds its own styled text instead of using this variable.

One alternative is to ask for the styled text of each child and look at its colour. That ties the decision to styler objects, which I would have to compare by identity or by applying them to a style, and it breaks as soon as somebody adjusts a shade. Another is to write the warning into the string that `getComplexValue` builds, but the header says the label and the tooltip share that method, so the tooltip would change too. A separate yes-or-no question about the children avoids both.

The question for a single leaf follows the order used for rows. I start from the superclass text, evaluate it when the leaf is a `VCSConfigResolvableStringTreeLeaf`, and treat a non-empty result from `evaluateString` as a problem. After that only an editable leaf counts, and it has a problem if the text is blank or a validator exists and rejects it. Evaluating before testing editability is deliberate: a broken variable is worth flagging even in a read-only value, whereas a read-only blank is nothing the user can fill in.

Take an item whose stored type is also its effective type, with two editable plain string children, a user holding "" and a mail value its validator accepts. Today the styler is gray. With the new check the first child gives a blank text, `hasProblem` returns true and the summary is orange. If the user holds "anna" and has no validator, both children pass and the summary stays gray as it is now.

Inheritance needs care. When the stored and the effective type differ, the values in force come from elsewhere and cannot be corrected in this item, so `hasChildProblem` returns false there. It also returns false for selectors that are neither `GitUserInfoType` nor `GitAuthType`. `getComplexValue` already makes that distinction inline, so I move the condition into `isGitSelection` and use it in both places; the test is the same, so the summary text does not move. Children that are not string leaves are ignored.

A test should pin down orange for an empty, an unresolvable and a rejected child, and gray for valid children, for a read-only blank one and for an inherited type, with the text identical in each case. The provider is constructed by `VCSConfigViewCreator`, and its constructor stays as it is, so nothing is needed there for compilation. What still has to be checked is that the view refreshes the parent row after a child is edited; otherwise the colour could lag behind the value. The extra evaluation per child also happens whenever such a label is computed, which is probably cheap for so few children.

@@ -4,7 +4,8 @@
  * one that matches decides the result. The order is: empty plain strings, id collisions in global
  * mode, summaries of Git auth or user-info items, empty enums, the ignored-folders summary,
  * permission overrides, variable evaluation, then blank and validator checks on editable strings.
- * getComplexValue builds the child summary that both the label and the tooltip use.
+ * getComplexValue builds the child summary that both the label and the tooltip use. In the label
+ * the summary is orange instead of gray when a string child of the selected type has a problem.
  */
 package de.dorrevia.mtext.workbench.common.views.vcsconfig;
 
@@ -139,7 +140,10 @@
             return new StyledString(elem.getTooltipString(false), VCSConfigStylerUtils.getGrayStyler());
         }
 
-        Styler styler = VCSConfigStylerUtils.getGrayStyler();
+        // A summary hides the rows of its children, so it has to point to problems in them.
+        Styler styler = element instanceof EnumDependentTreeItem && hasChildProblem((EnumDependentTreeItem) element)
+                ? VCSConfigStylerUtils.getOrangeStyler()
+                : VCSConfigStylerUtils.getGrayStyler();
 
         String perm;
         // perm is assigned inside the condition. An editable leaf that is not at its highest
@@ -217,8 +221,7 @@
         IVCSConfigParentItem innerItem = null;
         boolean showDefaultValue = false;
 
-        if (elem.getTypeSelection().getValue() instanceof GitUserInfoType
-                || elem.getTypeSelection().getValue() instanceof GitAuthType) {
+        if (isGitSelection(elem)) {
             Enum<?> effectiveValue = elem.getTypeSelection().getEffectiveEnumValue();
             if (effectiveValue == null)
                 return null;
@@ -252,6 +255,53 @@
     }
 
     /**
+     * Only the children of Git user-info and auth selectors are summarized.
+     */
+    private static boolean isGitSelection(EnumDependentTreeItem elem) {
+        return elem.getTypeSelection().getValue() instanceof GitUserInfoType
+                || elem.getTypeSelection().getValue() instanceof GitAuthType;
+    }
+
+    /**
+     * Tells whether a string child of the selected type has a problem. If another type is in
+     * effect, its values cannot be corrected in this item and are not checked.
+     */
+    private boolean hasChildProblem(EnumDependentTreeItem elem) {
+        Enum<?> value = elem.getTypeSelection().getValue();
+        if (!isGitSelection(elem) || !value.equals(elem.getTypeSelection().getEffectiveEnumValue()))
+            return false;
+
+        IVCSConfigParentItem innerItem = (IVCSConfigParentItem) elem.getChild(value.ordinal());
+        if (innerItem == null)
+            return false;
+
+        for (Object childItem : innerItem.getChildren()) {
+            if (childItem instanceof VCSConfigStringTreeLeaf && hasProblem((VCSConfigStringTreeLeaf) childItem))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the evaluation, blank and validator checks of getStyledText to a single leaf.
+     */
+    private boolean hasProblem(VCSConfigStringTreeLeaf leaf) {
+        String textValue = super.getStyledText(leaf).getString();
+        if (leaf instanceof VCSConfigResolvableStringTreeLeaf) {
+            StringBuilder sb = new StringBuilder();
+            if (!mResolver.evaluateString(textValue, sb).isEmpty())
+                return true;
+            textValue = sb.toString();
+        }
+
+        if (!leaf.isEditable())
+            return false;
+
+        VCSConfigValueValidator validator = leaf.getValidator();
+        return textValue.isBlank() || validator != null && !validator.isValid(textValue);
+    }
+
+    /**
      * Identity comparison with the two inherit-style constants; any other value, including null,
      * gives false.
      */
